The risk-free investments flow does not treat the states of its requests consistently. If the terms request fails, the start and final steps show LOADING, so the user waits on a loader and never learns that something went wrong. If the info request is refreshed on the personalization step, computing the screen state throws an IllegalStateException. A failed request should lead to the failure screen on every step, and a refresh should show LOADING on every step and never throw. Which step a preview selects, and the screen shown on success, must stay as they are.

mapViewState makes two decisions at once. It picks a step from preview.actions, and it turns the status of the request behind that step into a RiskFreeScreenState. The first decision is sound: action 1 wins over action 2, and anything else is the final step. The second decision is written out three times, and the three copies disagree. The action 1 branch and the else branch only separate SUCCESS from everything else, while the action 2 branch handles each RequestState value by name.

Two faults follow from this. In the termsStatus branches, FAIL falls into the else arm and becomes LOADING, so a failed request looks the same as one still running. In the infoStatus branch, REFRESH throws an IllegalStateException. mapViewState runs inside combine, so that exception travels through viewState to whoever collects it and ends the collection. REFRESH is an ordinary value of RequestState, and the termsStatus branches already accept it without complaint, so I see no reason for it to be fatal on one step only.

Patching the arms in place would be the smallest remedy: a FAIL arm in both termsStatus branches and a LOADING result for REFRESH in the other one. That would leave three copies of the same rule, which is how they drifted apart in the first place. I prefer to let mapViewState choose only the status and the target screen, and to put the status rule into one private function, screenFor. It returns the target on SUCCESS, FAIL on FAIL, and LOADING for INITIAL, LOADING and REFRESH. It has no else arm, and because the when is used as an expression, a RequestState value added later will not compile until someone decides what it means here.

The debatable point is REFRESH. One could keep the target screen up during a refresh, which avoids a brief loader over content the user already sees. However, the status alone does not say whether an earlier load succeeded, and a refresh after a failure would then open a screen whose data may be absent. Doing it properly would mean remembering the previously emitted screen, which is state that this mapping does not hold. LOADING is also what the termsStatus branches already give for REFRESH, so choosing it makes the personalization step agree with the other two and changes nothing for them.

Take a preview whose actions contain 1, with termsStatus FAIL. Today the result is LOADING, and it stays so until the status changes; with screenFor the result is FAIL. Now take actions containing only 2, with infoStatus going from SUCCESS to REFRESH and back to SUCCESS. Today the first value gives PERSONALIZATION and the second throws, so the third never reaches the collector. Under the new rule the sequence is PERSONALIZATION, LOADING, PERSONALIZATION.

The order of the checks matters and stays: a preview that lists both 1 and 2 still takes the first branch and depends on termsStatus alone, so a failed info request does not affect it. The mapViewState signature is unchanged, and the RiskFreeScreenViewModel constructor is not involved, so the code that builds the model from the store and fetches it through ViewModelProvider is unaffected. The screen probably renders FAIL already, since the personalization step can produce it today. What still has to be checked is whether any retry offered there also reloads the terms, because FAIL can now come from that request too. The comments that call the action 2 branch the only source of FAIL, and that describe a failed terms request as LOADING, become false and have to be corrected.

A test should cover the full table of three steps and five RequestState values, setting the status that the step does not read to something different so that a mix-up shows. The cells that matter most are FAIL on the start and final steps and REFRESH on personalization. One more case should list both actions, with termsStatus SUCCESS and infoStatus FAIL, and expect START. A last one should collect viewState across an info refresh and confirm that the collection survives it.

@@ -3,6 +3,8 @@
  * scope repository: the mapped promo preview and the client session state. Both are wrapped by
  * CoroutineUtils.distinctFlow. combine then passes their latest values to mapViewState, so
  * viewState first emits once both have a value and recomputes whenever either one changes.
+ * On every step a failed request shows FAIL, and a request in progress, a refresh included,
+ * shows LOADING.
  */
 package com.pellaza.ctand.ui.riskFreeInvestments
 
@@ -38,29 +40,22 @@
     private fun mapViewState(preview: PromoPreview, state: RiskFreeState): RiskFreeScreenState =
         when {
             // Action 1 is checked first, so a preview that lists both 1 and 2 takes this branch.
-            // Only the terms status counts here, and any status other than SUCCESS, FAIL included,
-            // shows LOADING.
-            preview.actions.contains(1) -> {
-                when (state.termsStatus) {
-                    RequestState.SUCCESS -> RiskFreeScreenState.START
-                    else -> RiskFreeScreenState.LOADING
-                }
-            }
-            preview.actions.contains(2) -> {
-                // This branch reads infoStatus instead of termsStatus. It is the only branch that
-                // can produce FAIL.
-                when (state.infoStatus) {
-                    RequestState.SUCCESS -> RiskFreeScreenState.PERSONALIZATION
-                    RequestState.FAIL -> RiskFreeScreenState.FAIL
-                    RequestState.INITIAL, RequestState.LOADING -> RiskFreeScreenState.LOADING
-                    RequestState.REFRESH -> throw IllegalStateException()
-                }
-            }
-            else -> {
-                when (state.termsStatus) {
-                    RequestState.SUCCESS -> RiskFreeScreenState.FINAL
-                    else -> RiskFreeScreenState.LOADING
-                }
-            }
+            // Only the terms status counts here.
+            preview.actions.contains(1) -> screenFor(state.termsStatus, RiskFreeScreenState.START)
+            // This branch reads infoStatus instead of termsStatus.
+            preview.actions.contains(2) ->
+                screenFor(state.infoStatus, RiskFreeScreenState.PERSONALIZATION)
+            else -> screenFor(state.termsStatus, RiskFreeScreenState.FINAL)
+        }
+
+    // Turns the status of the request behind a step into a screen; target is shown on SUCCESS only.
+    // There is no else branch, so a new RequestState value has to be decided on here.
+    private fun screenFor(status: RequestState, target: RiskFreeScreenState): RiskFreeScreenState =
+        when (status) {
+            RequestState.SUCCESS -> target
+            RequestState.FAIL -> RiskFreeScreenState.FAIL
+            // REFRESH does not tell whether an earlier load succeeded, so target has to wait.
+            RequestState.INITIAL, RequestState.LOADING, RequestState.REFRESH ->
+                RiskFreeScreenState.LOADING
         }
 }
